The in-app browser tests check only one side of two behaviours. Nothing confirms that the normal type shows the tools row, or that back closes a title-only page with no history. Either could regress unnoticed, so both should be covered.

The normal-type browser test opens WebViewActivity with a null URL and checks the video-square page it loads. It then clicks refresh, back and forward and counts how often each reaches the web view. It never asserts that the tools row holding those buttons is visible. Clicking a view that is GONE still fires its listener under performClick, so the button counts would pass even if the row were hidden. The title-only test ends with the SSL dialog, where confirming must cancel and never proceed. Its back check covers only the case where the web view has history. Nothing covers back on the first page, where the activity should simply close.

For the tools row, the most direct proof is a single visibility assertion on R.id.about_tools_ryt in the normal test, right after the loaded URL is checked. It uses the same view id and View constants the file already relies on, and pairs naturally with the title-only type hiding that row. I prefer that to a separate test, which would have to open the activity again just to read one view.

For back without history I add a fresh test, browserWithTitleOnlyFinishesOnBackWithoutHistory. Squeezing it into the existing title-only test is awkward: that test has already put history in place and gone back once, so turning canGoBack off there would tangle two scenarios. The new test opens a title-only page and sets setCanGoBack(false) explicitly rather than trusting the shadow's default. It calls onBackPressed and asserts both isFinishing() and zero goBack invocations. Checking both pins the behaviour from each side: back leaves the page and does not also poke the web view.

For example, the normal type with a null URL should report the tools row as View.VISIBLE. A title-only page at the help URL with canGoBack false should report isFinishing() true and getGoBackInvocations() 0 after back. With history, the existing expectations stay: not finishing, and one goBack. No production code changes, and no existing assertion is loosened.

@@ -162,6 +162,8 @@
         WebViewActivity activity = open(null, WebViewActivity.WEBVIEW_TYPE_NORMAL);
         WebView webView = (WebView) activity.findViewById(R.id.help_webview);
         assertEquals("https://m.global.example/" + LANG + "/video-square", shadowOf(webView).getLastLoadedUrl());
+        // The normal type shows the tools row that the title-only type hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.about_tools_ryt).getVisibility());
         // Two history entries give the back and forward buttons somewhere to go. Each button must
         // reach the web view exactly once.
         shadowOf(webView).pushEntryToHistory("https://m.global.example/a");
@@ -228,4 +230,15 @@
         assertFalse(proceededCancelled[0]);
         assertTrue(proceededCancelled[1]);
     }
+
+    @Test
+    public void browserWithTitleOnlyFinishesOnBackWithoutHistory() {
+        WebViewActivity activity = open("https://m.global.example/help", WebViewActivity.WEBVIEW_TYPE_TITLE_ONLY);
+        WebView webView = (WebView) activity.findViewById(R.id.help_webview);
+        // Without history, back leaves the page instead of asking the web view to go back.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
